Updating the Tidal library list redraws more than it needs to. Category headers count as different rows on every submitted list, so they are removed and reinserted even when nothing about them changed. A folder whose title alone changed is bound in full, which requests its image again and can show the placeholder for a moment. Headers that stay in the list should be left in place. A folder whose image is unaffected by an update should keep that image while its title and click target are refreshed. Titles, icons and view types should stay as they are.

The adapter already diffs each submitted list through `ItemDiffCallback`, so in principle only the rows that really changed should be touched. Two things undermine that. The callback has no rule for headers, and the bind for folder rows has only one granularity, which is everything at once.

The header problem sits in `areItemsTheSame`. Two `LibraryItem` entries are compared by `id`, and every other pair falls through to a check that both are `Loading`. Two `Header` entries fail that check, so DiffUtil treats them as unrelated. The comment there says as much: header rows are removed and reinserted on each update. For a section title that never moved, this is wasted layout work and very likely a visible animation.

The folder problem is about what a change costs. `areContentsTheSame` uses data class equality over all six fields, so a different title or duration marks the row as changed. The bind then runs the `when` on `item.type`, where each branch writes the title and also starts an image request. In the `else` branch that request carries a placeholder, so a folder that only got a new title can drop back to the default icon until the same picture arrives again.

For headers the fix is a matching rule on the category. `Header` has a `type`, and that type is the natural identity of a section, so two headers with equal `type` become the same row. The contents check can use the same comparison, because the category name is all that a header row displays. A header that moves to another position can then be reported as a move instead of a removal plus an insertion.

For folders I want to use the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already offer. `getChangePayload` is asked only about pairs that are the same item with different contents, which is exactly the case at hand. If `type`, `imageSquareId` and `imageId` are all equal, it returns a marker, `DETAILS_PAYLOAD`, meaning that the image is not affected. Otherwise it returns null, which RecyclerView treats as a request for a full bind.

A tempting alternative is to loosen `areContentsTheSame` so that it ignores fields the row does not display, such as the duration. That would be wrong here, because the click listener carries the whole item. If a duration change were reported as no change, the row would keep a listener holding the old `LibraryItem`, and a tap would hand stale data to `onItemClicked`. So equality stays strict, and the partial bind always replaces the listener along with the title.

That is why I move the listener and the title into one helper, `bindFolderDetails`, which both the full bind and the partial bind call. The title rules are currently spread across the branches that also load images, so a partial bind would otherwise need its own copy of them. With the helper, `onBindViewHolder` calls it first and then deals only with images, and the two paths cannot drift apart.

The title rules themselves must come through unchanged. `FAVORITE_TRACKS` and `RISING_TRACKS` use bundled strings. `NEW`, `TOP_20` and `RECOMMENDED` set `item.title` as it is, even when it is null. `PLAYLISTS` and the `else` branch both fall back to "Playlist", so in the helper they share a single `else`. A `TOP_20` item with a null title therefore still shows an empty title, and a `PLAYLISTS` item with a null title still shows "Playlist".

Take a folder of type `PLAYLISTS` whose title goes from "Morning" to "Evening" while its `id` and both image ids stay equal. Under the present lines, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the bind sets the title and loads `ic_tidal_folder_favorite_tracks_icon` again. Under the new lines, `getChangePayload` returns `DETAILS_PAYLOAD`, and the row gets a fresh listener and the text "Evening" with no image request. If `imageSquareId` also goes from "ab-cd" to "ef-gh", the payload is null and the full bind runs as it does today.

Now take a header of category `FAVORITES` that is present in both lists. Today `areItemsTheSame` reaches the `Loading` check and returns false, which gives one removal and one insertion. With the new rule it compares `FAVORITES` with `FAVORITES` and returns true, `areContentsTheSame` also returns true, and the row is left alone. A `FAVORITES` header against a `GENRES` header still returns false, which is right, because those are different sections.

The payload overload needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update is pending, and `all` on an empty list is true. Checking only that every payload is the marker would therefore skip the image on a first bind. The condition requires a non-empty list as well, and everything else goes to `super`, which calls the ordinary two-argument bind. If two title updates queue up before a layout pass, the list holds the marker twice, and one partial bind with the current item is still enough.

Comparing `type` matters as well as comparing the ids. Fixed folder types choose a bundled icon by type alone, so two entries that match on `id` and have equal image ids could still need different icons if their types differ. The id comparison is slightly conservative in the other direction, because a fixed type with a changed `imageId` gets a full bind although its icon is the same. I accept that, since the cost is one redundant load and the rule stays simple.

Nothing changes for callers. The library list fragment constructs the adapter with a trailing lambda and compares `getItemViewType` with 3, and `TidalItemClickListener` keeps the adapter as its owner; none of those contracts are touched. What a user may notice is that section headers stay still during an update and folder pictures no longer reload for a text change. RecyclerView's default item animator also reuses the same holder when a payload is present, so the cross-fade on such rows should disappear; whether this list uses the default animator still has to be checked.

Tests should pin down the callback first, since it needs no views. Equal header categories match and have equal contents, different categories do not match, and a header never matches a folder. A title-only or duration-only difference gives a non-null payload, while a difference in `type`, `imageId` or `imageSquareId` gives null. A second test on the adapter should bind a folder with an empty payload list and confirm that the image is requested, then bind it with the payload and confirm that the title and the click target are new while the image view is left alone.

@@ -4,11 +4,13 @@
  * ItemDiffCallback. getItemViewType maps each entry to a type code, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the entry back based on the holder's class.
  * Folder rows get a title, an image and a click listener built from this adapter and the item.
+ * A folder whose image is unaffected by an update gets only its title and listener rebound.
  */
 package selrovex.tidal.library.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Handles partial updates. A folder row changed only by DETAILS_PAYLOAD keeps the image it
+     * already shows, and every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed, and all { } is true for an
+        // empty list, so emptiness is checked first.
+        if (holder is FolderViewHolder && payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindFolderDetails(holder.itemView, currentList[position] as TidalLibraryItem.LibraryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only folder and header rows are bound, and the loading row keeps its inflated layout. Each
      * cast holds because the holder class was picked from the same position's view type.
      */
@@ -59,9 +79,7 @@
         when (holder) {
             is FolderViewHolder -> {
                 val item = currentList[position] as TidalLibraryItem.LibraryItem
-                // The listener is replaced on every bind because holders are recycled across
-                // positions, so it always carries the item now shown.
-                holder.itemView.setOnClickListener(TidalItemClickListener(this, item))
+                bindFolderDetails(holder.itemView, item)
 
                 with(holder.itemView) {
                     // When that activity is destroyed, requestManager is null and every ?. image
@@ -70,33 +88,25 @@
                     // Images are not loaded once the hosting activity is destroyed
                     val requestManager = if (activity != null && activity.isDestroyed) null else c.with(this)
 
-                    // Fixed folder types use bundled strings or titles with bundled icons, and
-                    // every other type builds its image address from the item's ids.
+                    // Fixed folder types use bundled icons, and every other type builds its image
+                    // address from the item's ids.
                     when (item.type) {
                         LibraryItemType.FAVORITE_TRACKS -> {
-                            findViewById<TextView>(R.id.tvTidalFolderTitle).setText(R.string.tidal_favorites_tracks_title)
                             requestManager?.load(R.drawable.ic_tidal_folder_favorite_tracks_icon)?.into(findViewById<android.widget.ImageView>(R.id.ivTidalFolderImage))
                         }
                         LibraryItemType.RISING_TRACKS -> {
-                            findViewById<TextView>(R.id.tvTidalFolderTitle).setText(R.string.tidal_rising_tracks_title)
                             requestManager?.load(R.drawable.ic_tidal_folder_rising_tracks)?.into(findViewById<android.widget.ImageView>(R.id.ivTidalFolderImage))
                         }
                         LibraryItemType.PLAYLISTS -> {
-                            // A null title falls back to "Playlist", while NEW, TOP_20 and
-                            // RECOMMENDED below set a null title as is.
-                            findViewById<TextView>(R.id.tvTidalFolderTitle).text = item.title ?: "Playlist"
                             requestManager?.load(R.drawable.ic_tidal_folder_favorite_tracks_icon)?.into(findViewById<android.widget.ImageView>(R.id.ivTidalFolderImage))
                         }
                         LibraryItemType.NEW -> {
-                            findViewById<TextView>(R.id.tvTidalFolderTitle).text = item.title
                             requestManager?.load(R.drawable.ic_tidal_folder_featured_new)?.into(findViewById<android.widget.ImageView>(R.id.ivTidalFolderImage))
                         }
                         LibraryItemType.TOP_20 -> {
-                            findViewById<TextView>(R.id.tvTidalFolderTitle).text = item.title
                             requestManager?.load(R.drawable.ic_tidal_folder_featured_top)?.into(findViewById<android.widget.ImageView>(R.id.ivTidalFolderImage))
                         }
                         LibraryItemType.RECOMMENDED -> {
-                            findViewById<TextView>(R.id.tvTidalFolderTitle).text = item.title
                             requestManager?.load(R.drawable.ic_tidal_folder_featured_recommended)?.into(findViewById<android.widget.ImageView>(R.id.ivTidalFolderImage))
                         }
                         else -> {
@@ -116,7 +126,6 @@
                             requestManager?.load(url)
                                     ?.placeholder(a_2.getDrawable(context, R.drawable.ic_tidal_folder_default_icon))
                                     ?.transform(x_2(resources.getDimensionPixelSize(R.dimen._3sdp)))?.into(findViewById<android.widget.ImageView>(R.id.ivTidalFolderImage))
-                            findViewById<TextView>(R.id.tvTidalFolderTitle).text = item.title ?: "Playlist"
                         }
                     }
                 }
@@ -140,6 +149,26 @@
 
 
     /**
+     * Binds what a folder row has besides its image: the click listener and the title.
+     */
+    private fun bindFolderDetails(itemView: View, item: TidalLibraryItem.LibraryItem) {
+        // The listener is replaced on every bind because holders are recycled across positions,
+        // so it always carries the item now shown.
+        itemView.setOnClickListener(TidalItemClickListener(this, item))
+
+        val titleView = itemView.findViewById<TextView>(R.id.tvTidalFolderTitle)
+        when (item.type) {
+            LibraryItemType.FAVORITE_TRACKS -> titleView.setText(R.string.tidal_favorites_tracks_title)
+            LibraryItemType.RISING_TRACKS -> titleView.setText(R.string.tidal_rising_tracks_title)
+            // These types set a null title as is, while every other type falls back to "Playlist".
+            LibraryItemType.NEW,
+            LibraryItemType.TOP_20,
+            LibraryItemType.RECOMMENDED -> titleView.text = item.title
+            else -> titleView.text = item.title ?: "Playlist"
+        }
+    }
+
+    /**
      * DiffUtil uses this callback to work out which rows moved, changed or were replaced when a
      * new list is submitted.
      */
@@ -148,11 +177,13 @@
                 oldItem: TidalLibraryItem,
                 newItem: TidalLibraryItem
         ): Boolean {
-            // Two LibraryItems match when their ids are equal, and two Loading rows always match.
-            // Any other pair, two equal Headers included, counts as different, so header rows are
-            // removed and reinserted on each update.
+            // Two LibraryItems match when their ids are equal, two Headers match when their
+            // categories are equal, and two Loading rows always match. Rows of different kinds
+            // never match.
             return if (oldItem is TidalLibraryItem.LibraryItem && newItem is TidalLibraryItem.LibraryItem) {
                 oldItem.id == newItem.id
+            } else if (oldItem is TidalLibraryItem.Header && newItem is TidalLibraryItem.Header) {
+                oldItem.type == newItem.type
             } else {
                 oldItem is TidalLibraryItem.Loading && newItem is TidalLibraryItem.Loading
             }
@@ -163,12 +194,29 @@
                 newItem: TidalLibraryItem
         ): Boolean {
             // Data class equality compares all six fields, so a changed title, image id or
-            // duration rebinds the row.
+            // duration counts as a change, and getChangePayload decides how much of the row is
+            // rebound. A header row shows only its category name, so the category is enough.
             return if (oldItem is TidalLibraryItem.LibraryItem && newItem is TidalLibraryItem.LibraryItem) {
                 oldItem == newItem
+            } else if (oldItem is TidalLibraryItem.Header && newItem is TidalLibraryItem.Header) {
+                oldItem.type == newItem.type
             } else {
                 oldItem is TidalLibraryItem.Loading && newItem is TidalLibraryItem.Loading
             }
+        }
+
+        override fun getChangePayload(
+                oldItem: TidalLibraryItem,
+                newItem: TidalLibraryItem
+        ): Any? {
+            // The image depends only on the type and the two image ids, so when they are equal the
+            // row keeps its image. A null payload asks for a full bind.
+            val sameImage = oldItem is TidalLibraryItem.LibraryItem &&
+                    newItem is TidalLibraryItem.LibraryItem &&
+                    oldItem.type == newItem.type &&
+                    oldItem.imageSquareId == newItem.imageSquareId &&
+                    oldItem.imageId == newItem.imageId
+            return if (sameImage) DETAILS_PAYLOAD else null
         }
     }
 
@@ -178,4 +226,9 @@
     class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_selrovex_loading_track, parent, false)
     )
+
+    private companion object {
+        // Marks a folder update that leaves the image as it is
+        val DETAILS_PAYLOAD = Any()
+    }
 }
